The wait for the saved file's history row is slower and busier than it needs to be. Each poll looks the list's rows up twice and never lets queued main-thread work run. The wait should check the rows once per poll and see loader results as soon as they arrive.

The "history row" wait passes `TestWait.until` a lambda that calls `ResourceFixture.rows(list)` twice: once for the null check and once more for `getCount()`. The condition runs on every poll, so the row lookup is done twice per iteration on the test's hottest loop. The lambda also never touches the main looper. The "history cleared" wait does, by calling `idleFor` inside its poll. The history loader probably posts its results back to the main thread. While the first poll leaves that queue alone, a finished load stays queued until something else drains it, and the wait spends extra iterations, and probably extra sleeps inside `TestWait`, waiting for a row that is already there.

I will make the first poll match the second. It drains the main looper with `idle()` first, then reads the adapter once into a local `Adapter` and checks that local for null and for a count of 1. `idle()` is enough here. Unlike the clear, the first load is not a throttled reload, so there is no reason to push the clock forward 500 ms on every poll. `Adapter` is the narrowest common type that offers both `getCount()` and the `getView(0, null, list)` call the test makes afterwards, so it fits whatever adapter subtype `rows` probably returns. It needs an import of `android.widget.Adapter` next to the other widget imports.

The result of the condition does not change. A null adapter still means "not yet", and the wait still holds out for exactly one row. A count of 2 is still refused just as it is today. Today a poll with a ready adapter holding one row makes two lookups and returns true only if the delivery had already been drained elsewhere. With the change it drains the queue, makes one lookup, and returns true on that same poll. With no adapter yet, both versions return false, and the new one does so after one lookup instead of one. The assertions on the row's description and status, the bottom box, and the clear flow are untouched.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +69,12 @@
         assertEquals(HistoryResourceActivity.class.getName(), next.getComponent().getClassName());
         final HistoryResourceActivity history = Robolectric.buildActivity(HistoryResourceActivity.class, next).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.resource_list);
-        TestWait.until("history row", () -> ResourceFixture.rows(list) != null && ResourceFixture.rows(list).getCount() == 1);
+        // Each poll runs the work the loader posted to the main thread and reads the rows once.
+        TestWait.until("history row", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Adapter rows = ResourceFixture.rows(list);
+            return rows != null && rows.getCount() == 1;
+        });
         View row = ResourceFixture.rows(list).getView(0, null, list);
         assertEquals(page, ((TextView) row.findViewById(R.id.desc)).getText().toString());
         // A row saved this way shows the save_to_netdisk label as its status.
